When a large set of wanted ids is staged with a repository and an inserter, only the commits are folded behind one ref. Every wanted tree and blob still gets its own ref, so a set with hundreds of blobs produces hundreds of commands, which defeats the purpose of folding. Large sets should keep wanted trees and blobs reachable through the same single ref as the commits, even when there are few commits or none. Annotated tags keep one ref each. Small sets, calls without an inserter, and sets without trees or blobs should give the same commands as today.

For a set above the batch size, the present code sorts ids into two groups while it parses them. A commit seeds the walk, and anything else falls through to addCommand(commands, id) on the spot. By the time buildCommands decides whether to chain, the non-commits already have their refs and nothing can take them back. The chain that follows only ever looks at commitList.

That makes the number of refs depend on the type of the objects and not on how many there are. Take ten blobs and no commits, with an inserter present. All ten become commands inside collectCommits, commitList.size() is 0, the test commitList.size() > 1 fails, and the result is ten refs. Ten unrelated commits in the same place end up behind one ref. The file's own description promises a single ref that keeps a large set reachable, and for trees and blobs that does not happen.

The object model allows better. A commit can hold other commits as parents, and it can hold trees and blobs through its own tree. So I can list the wanted trees and blobs as entries of one synthetic tree, give that tree to a synthetic commit without parents, and let the existing chain grow from there. The loop already adds lastRef as first parent whenever it is not null, so starting with lastRef set to that root commit is enough. The chunking itself needs no change.

Annotated tags are the exception. A commit's parents must be commits, and a tree entry cannot make a tag reachable, because entries with the gitlink mode are not followed. Only a ref or another tag can point at a tag, and a tag has one target, so several cannot be gathered that way either. They keep one ref each, and the header comment should say so, since otherwise a reader would expect one ref in total.

I considered putting the new tree on the first chunk's commit in place of the borrowed one. It saves one object, because the borrowed tree is reachable through the parent anyway. But it puts a special case inside the loop and still leaves the set with no commits at all, where the loop never runs. A separate root covers both situations with the same few lines. Pointing a ref straight at the synthetic tree would also work for a set with only blobs, but then a mixed set would need a second ref.

The decision has to come after the sorting, so collectCommits should gather the non-commits in a list of their own and leave the commands to buildCommands. I keep all non-commits together in the order of the given set and derive the trees and blobs from that list. This matters for the path that does not fold: today non-commits come first in set order, then the walked commits, and the hex counter in each ref name follows that order. Adding others first and commitList second reproduces exactly that.

The condition for folding becomes two counts. At least two objects must be able to share a ref, which is loose.size() + commitList.size() > 1, and the total must still exceed the batch size of five. With no trees or blobs, loose is empty and others holds exactly what commands holds today at that point, so the condition reduces to the present one. Such sets take the same branch as before, with the tags first and the chain's ref last.

A mixed set shows the gain. With two tags, forty blobs and three hundred walked commits, the present lines give forty-two commands for the non-commits plus one for the chain, forty-three in all. The new lines give two for the tags and one for the chain, three in all. The chain itself is then four commits long: the root with the tree, followed by the three chunk commits that the comment about 300 commits describes.

The boundary cases are worth walking through. Four tags, one blob and one walked commit give six refs today because one commit is not enough to chain; with the new condition the blob and the commit share a ref and the result is five. Five tags and one blob still give six, since a lone blob gains nothing from a synthetic commit around it. Two blobs and three walked commits total five and stay at one ref each, because five is not above the limit.

Tree entries need names, and a tree is only valid if they are unique and sorted. The object's hex name serves both needs. The ids come from a set, so no name repeats, and ObjectId's natural order is the order of the hex text. Git compares directory names as if they ended in a slash, which can upset a naive sort when one name is a prefix of another; all of these names have equal length, so that cannot occur here. Each wanted tree gets the tree mode and each blob the regular file mode.

The size of that tree is modest. A blob entry takes 68 bytes: seven for the mode and space, forty for the name, one terminator and twenty for the id. Two thousand blobs make a tree of about 136 kB, which is far cheaper than two thousand refs. I therefore do not split it into chunks as is done with parents.

The root commit needs an ident, and it has no commits to take a time from. createIdent starts from zero, so an empty list yields the epoch, and that suits the root: it never looks newer than the chunk commits built on top of it. It also means the same trees and blobs always produce the same root commit. Since the root and the chunk commits fill in the same four fields, I move that into one small helper so that the two kinds cannot drift apart.

For callers, the visible difference is that a folded set no longer has a command whose new id is a wanted tree or blob. Anyone matching commands to ids one to one could already not do so for folded commits, so I expect no trouble, but it is worth checking. The synthetic tree goes through the same inserter as the commits, so whatever flush makes those commits durable covers it too. Without an inserter nothing is folded, and each object keeps its ref.

Tests should pin the count and the reachability separately. Ten blobs with an inserter should give one command whose commit has no parents and whose tree lists all ten ids. A mix of tags, trees, blobs and commits should give one command per tag plus one, with every wanted id reachable from the new ids, and the synthetic tree should pass an object check to prove the entry order. The same mix with a null inserter should give one command per non-commit in set order, then the walked commits.

@@ -2,13 +2,16 @@
  * Turns a set of object ids into ReceiveCommands that create refs named from the prefix, the id
  * name, a dot and a hex counter, each with a zero old id. computeCommands gathers the ids from
  * gitlink entries that differ between two trees and passes them to buildCommands. Small sets get
- * one command per id. Larger sets are walked as commits and, when an inserter is given, folded
- * into a chain of synthetic merge commits so that a single ref keeps them all reachable.
+ * one command per id. In larger sets the commits are walked and, when an inserter is given,
+ * folded into a chain of synthetic merge commits. Wanted trees and blobs join that chain through
+ * a synthetic tree, so that a single ref keeps all of these reachable. Annotated tags cannot be
+ * folded and always get a ref of their own.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +25,12 @@
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.CommitBuilder;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.TreeFormatter;
+import org.eclipse.jgit.revwalk.RevTag;
+import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 
@@ -56,10 +63,10 @@
 	}
 
 	/**
-	 * Splits want into non-commits, which get a command at once, and commits, which seed a RevWalk
-	 * whose output is appended to commits in walk order.
-	 */
-	private void collectCommits(List<ReceiveCommand> commands, List<RevCommit> commits, Repository session, Set<ObjectId> want) throws IOException {
+	 * Splits want into non-commits, which are appended to others in the order of want, and
+	 * commits, which seed a RevWalk whose output is appended to commits in walk order.
+	 */
+	private void collectCommits(List<RevObject> others, List<RevCommit> commits, Repository session, Set<ObjectId> want) throws IOException {
 		RevCommit cmit;
 		try (RevWalk rw = new RevWalk(session)) {
 			// Only headers are needed here, so commit message bodies are not retained.
@@ -71,7 +78,7 @@
 					rw.markStart((RevCommit) object);
 					continue;
 				}
-				addCommand(commands, id);
+				others.add(object);
 			}
 
 			while ((cmit = rw.next()) != null) {
@@ -106,17 +113,63 @@
 		return new PersonIdent("Ketch Stage", "tmp@tmp", ts * 1000L, 0);
 	}
 
+	/**
+	 * Inserts a tree with one entry per given tree or blob. Each entry is named after its object
+	 * id, so names are unique, and sorting by id gives the entry order that git requires. The
+	 * given list is left sorted.
+	 */
+	private static ObjectId insertTree(ObjectInserter writer, List<RevObject> loose) throws IOException {
+		Collections.sort(loose);
+		TreeFormatter tree = new TreeFormatter();
+		for (RevObject object : loose) {
+			FileMode mode = object instanceof RevTree ? FileMode.TREE : FileMode.REGULAR_FILE;
+			tree.append(object.name(), mode, object);
+		}
+		return writer.insert(tree);
+	}
+
+	/**
+	 * Inserts a synthetic commit whose author and committer are dated after the given commits.
+	 */
+	private static ObjectId insertCommit(ObjectInserter writer, ObjectId treeId, List<ObjectId> parents, List<RevCommit> commits) throws IOException {
+		CommitBuilder desc = new CommitBuilder();
+		desc.setTreeId(treeId);
+		desc.setParentIds(parents);
+		desc.setAuthor(createIdent(commits));
+		desc.setCommitter(desc.getAuthor());
+		return writer.insert(desc);
+	}
+
+	/**
+	 * Returns commands that together keep every given id reachable. When a large set is folded,
+	 * the commands for annotated tags come first and the last command names a synthetic commit
+	 * that holds everything else. The caller has to flush the writer before using the commands.
+	 */
 	public List<ReceiveCommand> buildCommands(Set<ObjectId> commitIds, @Nullable Repository session, @Nullable ObjectInserter writer) throws IOException {
 		// Without a repository, or with five ids or fewer, each id becomes a command directly and
 		// no walk runs.
 		if (session != null && commitIds.size() > BATCH_SIZE) {
 			List<ReceiveCommand> commands = new ArrayList<>();
+			List<RevObject> others = new ArrayList<>();
 			List<RevCommit> commitList = new ArrayList<>();
-			collectCommits(commands, commitList, session, commitIds);
-			// Chaining needs an inserter, at least two commits and more than five commands in
-			// total; otherwise each walked commit gets its own ref.
-			if (writer != null && commitList.size() > 1 && commands.size() + commitList.size() > BATCH_SIZE) {
+			collectCommits(others, commitList, session, commitIds);
+			List<RevObject> loose = new ArrayList<>();
+			for (RevObject object : others) {
+				if (!(object instanceof RevTag)) loose.add(object);
+			}
+			// Folding needs an inserter, at least two objects that can share a ref and more than
+			// five objects in total; otherwise each object gets its own ref.
+			if (writer != null && loose.size() + commitList.size() > 1 && others.size() + commitList.size() > BATCH_SIZE) {
+				// Only a ref or another tag can point at a tag, so tags stay out of the chain.
+				for (RevObject object : others) {
+					if (object instanceof RevTag) addCommand(commands, object.copy());
+				}
 				ObjectId lastRef = null;
+				if (!loose.isEmpty()) {
+					// Trees and blobs hang off a parentless commit at the root of the chain, which
+					// the first chunk then takes as its first parent.
+					lastRef = insertCommit(writer, insertTree(writer, loose), Collections.<ObjectId>emptyList(), Collections.<RevCommit>emptyList());
+				}
 				// Chunks are taken from the end of the walk list backward: with 300 commits they
 				// are [172,300), [44,172) and [0,44), which gives three synthetic commits, each
 				// after the first having the previous one as its first parent.
@@ -126,21 +179,17 @@
 					List<ObjectId> parents = new ArrayList<>(result.size() + 1);
 					if (lastRef != null) parents.add(lastRef);
 					parents.addAll(result);
-					CommitBuilder desc = new CommitBuilder();
 					// The tree of the chunk's first commit is reused, so the synthetic commit
 					// needs no new tree.
-					desc.setTreeId(result.get(0).getTree());
-					desc.setParentIds(parents);
-					desc.setAuthor(createIdent(result));
-					desc.setCommitter(desc.getAuthor());
-					lastRef = writer.insert(desc);
+					lastRef = insertCommit(writer, result.get(0).getTree(), parents, result);
 					end = start;
 				}
 				// Only the last synthetic commit gets a ref, and the earlier ones and all chunk
 				// commits hang off it through their parents.
 				addCommand(commands, lastRef);
 			} else {
-				// copy() stores a plain ObjectId snapshot rather than the RevCommit itself.
+				// copy() stores a plain ObjectId snapshot rather than the parsed object itself.
+				for (RevObject object : others) addCommand(commands, object.copy());
 				for (RevCommit c : commitList) addCommand(commands, c.copy());
 			}
 			return commands;
